Opening an SPP connection has no time limit. If the remote device is out of range or never answers, the background connect can block for as long as the Bluetooth stack takes to give up. During that time the delegate stays in Connecting, and every further connect or autoConnect call just logs the current state and returns. Callers need an optional connect timeout, set on the delegate, after which a stalled attempt is abandoned and reported as Failed like any other connect error. With no timeout set, behaviour must stay exactly as it is today.

Today connect pushes Started and then Connecting, and starts a worker thread. That thread creates an RFCOMM socket with createRfcommSocketToServiceRecord(uuid), stores it in bluetoothSocket and calls socket.connect(). That call blocks, and nothing in the worker limits how long. The only ways out are a successful return, which leads to Connected once both streams are non-null, or an IOException, which closes the socket and pushes Failed.

The problem is the guard at the top of connect. While mState ranks above Failed, connect logs "当前连接状态:" with the remark and returns. autoConnect calls connect, so it is blocked in the same way. A hung socket.connect therefore leaves the whole delegate stuck in Connecting. The caller cannot retry and gets no callback until the platform gives up on its own schedule. disConnect pushes Failed, which unblocks the state. But release only closes the socket through closeSocket when isConnected() is true, and a socket still connecting is not connected. So even disConnect does not abort the blocked call itself.

What I want is an opt-in limit in milliseconds, held on the delegate. When it is positive and socket.connect has not returned in time, the attempt is cut short and ends in the existing Failed path. A value of zero, which is the default, or any negative value, disables the limit. That keeps every current caller on today's behaviour. The delegate is built with only a status callback, so a constructor parameter is not the natural place for this. A setter and a getter on the class fit better, and so does reading the value once per attempt. A caller can change it between attempts without touching one already in flight.

The usual way to interrupt a blocking BluetoothSocket.connect is to close the socket from another thread. The blocked call then throws an IOException. That is convenient here because the worker's catch block already does the right thing: it closes the socket, nulls bluetoothSocket and pushes Failed, and pushState in turn calls release. So the timeout needs no new state and no new callback method. It only has to provoke the same IOException at the right moment. I considered calling disConnect or pushState(Failed) directly from the timer. But that would report Failed while the worker is still blocked, and the worker would later push Failed a second time. Closing the socket keeps a single reporting path.

For the timer I use a small watchdog thread per attempt. It sleeps for the timeout and then closes the socket it was given. The file already starts bare threads with lambdas for the connect worker, so this stays in its style and needs no new import. A scheduled executor would be the other option, but it would be a long-lived resource the delegate would then have to shut down, and nothing else here needs one.

The delicate part is the race between success and expiry. socket.connect can return just as the watchdog wakes up. If the watchdog then closes the socket, the worker would go on to fetch streams from a closed socket and might even push Connected. To rule that out, the watchdog's decision to fire and the worker's decision to stop it both happen under one lock object. Stopping interrupts the watchdog while the lock is held. The watchdog checks its own interrupted flag while holding the same lock before it marks the socket as timed out. So either the stop wins and the watchdog returns without touching anything, or the watchdog wins and records the socket in mTimedOutSocket. The stop call then reports that it fired.

Right after socket.connect returns, the worker stops the watchdog. If the watchdog had already fired, the worker throws an IOException itself, so a connection that technically completed but whose socket is being closed never counts as Connected. In the catch block the worker also stops the watchdog, whatever the exception. An ordinary connect failure before the deadline must not leave a sleeping thread that later closes something. I clear the local watchdog reference after the first stop so the catch does not ask twice. When the catch sees that the watchdog fired, it logs "spp 连接超时:" followed by the message. Otherwise it keeps the existing "连接spp出错" prefix.

Tying the timed-out marker to the socket identity, rather than to a boolean, matters when attempts overlap. After disConnect a new connect can begin while an old worker is still blocked on its socket. Each watchdog only ever closes and marks its own socket. A worker only reads the marker as a timeout when it matches the socket that worker created. Stopping clears the marker only in that case, so one attempt cannot consume another's result.

Take a concrete case. The timeout is set to 10000 and the target device is switched off. Under the present lines, connect pushes Started and Connecting, and the worker blocks in socket.connect for however long the stack waits. Any connect call in that window logs the Connecting remark and returns. Under the new lines the watchdog wakes after 10000 ms and closes the socket. socket.connect throws, the catch logs the timeout, closes the socket again harmlessly, nulls bluetoothSocket and pushes Failed. After that a fresh connect is accepted by the duplicate check.

Now a device that answers in 800 ms with the same 10000 setting. socket.connect returns, the stop call interrupts the sleeping watchdog and reports that it did not fire, and the worker carries on to the streams and Connected exactly as before. With the setting left at 0, startConnectWatchdog returns null without starting anything. Stopping a null watchdog reports false, and the worker's path is identical to today's apart from two cheap calls.

Some things stay as they are. The timeout covers only socket.connect and not socket creation or stream retrieval, which do not block. release is unchanged. It does not cancel a pending watchdog, but a watchdog left behind after a disConnect can only close the socket of the attempt it belongs to. That socket has already been abandoned, so closing it only ends a connect nobody is waiting for. The class comment at the top describes how the worker ends, so I extend it to mention the timeout path.

A test should pin down four things. First, with a timeout set and a socket whose connect never returns, Failed arrives through onConnectingStateChanged after about the configured delay, and a new connect is then accepted. Second, with a fast successful connect, Connected arrives and the socket is not closed later by a stale watchdog. Third, with the timeout at 0 or negative, no watchdog thread is started. Fourth, setting a negative value reads back as 0 from the getter, so the "disabled" meaning is unambiguous.

Last, mConnectTimeoutMs is volatile because the setter may run on the caller's thread while the worker reads it. The lock object is final and private, and mTimedOutSocket is only touched under that lock.

@@ -1,7 +1,8 @@
 /*
  * Manages one RFCOMM client connection to a remote Bluetooth device. connect checks the address,
  * moves the state to Started and then Connecting, and opens the socket on a new background thread
- * that ends in Connected or Failed. Every state change goes through pushState, which stores it,
+ * that ends in Connected or Failed; an optional connect timeout closes a socket whose connect has
+ * not returned in time, which also ends in Failed. Every state change goes through pushState, which stores it,
  * tears down the socket, streams and read thread on Failed, and forwards it to the status
  * callback. Once connected, startReadThread runs an SppReadThread that keeps calling onRunning,
  * which polls readByte and passes any bytes on, while writeByte sends on the same socket. An I/O
@@ -54,6 +55,19 @@
      * Fixed service UUID passed to createRfcommSocketToServiceRecord.
      */
     final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Upper bound in milliseconds for socket.connect; 0 (the default) means no limit. Read once at
+     * the start of each attempt.
+     */
+    private volatile long mConnectTimeoutMs = 0;
+    /**
+     * Guards the hand-over between a connect watchdog firing and the worker stopping it.
+     */
+    private final Object mWatchdogLock = new Object();
+    /**
+     * The socket whose watchdog fired, so only its own worker treats the failure as a timeout.
+     */
+    private BluetoothSocket mTimedOutSocket;
     public BluetoothDevice mBluetoothDevice;
     /**
      * Kept after release, so autoConnect can retry the last address.
@@ -111,14 +125,24 @@
         // The blocking socket.connect runs off the caller's thread. connect is synchronized, but
         // it returns at once, so the lock does not cover the worker's field writes.
         new Thread(() -> {
+            BluetoothSocket socket = null;
+            Thread watchdog = null;
             try {
                 // 创建Socket,此步骤需要验证UUID
-                BluetoothSocket socket = mBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                socket = mBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
                 // Stored before connecting so that the catch block can close a socket that failed
                 // halfway.
                 bluetoothSocket = socket;
+                // Closes the socket if connect has not returned within the configured timeout.
+                watchdog = startConnectWatchdog(socket);
                 //连接
                 socket.connect();
+                boolean timedOut = stopConnectWatchdog(watchdog, socket);
+                watchdog = null;
+                if (timedOut) {
+                    // The watchdog is already closing this socket, so it must not count as Connected.
+                    throw new IOException("connect timeout");
+                }
 
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -133,7 +157,11 @@
             } catch (IOException e) {
                 // pushState(Failed) below also calls release, which clears the streams and stops
                 // any read thread.
-                logger.d("连接spp出错" + e.getMessage());
+                if (stopConnectWatchdog(watchdog, socket)) {
+                    logger.d("spp 连接超时:" + e.getMessage());
+                } else {
+                    logger.d("连接spp出错" + e.getMessage());
+                }
                 try {
                     if (bluetoothSocket != null) {
                         bluetoothSocket.close();
@@ -192,6 +220,22 @@
             connect(mAddress);
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect attempt may block before it is abandoned and
+     * reported as Failed. 0 or a negative value disables the limit. Applies to attempts started
+     * after this call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when no limit is set
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
 
     @Override
     public void release() {
@@ -267,6 +311,53 @@
     }
 
 
+    /**
+     * Starts a thread that closes the given socket once the connect timeout elapses, or returns
+     * null when no timeout is set.
+     */
+    private Thread startConnectWatchdog(final BluetoothSocket socket) {
+        final long timeout = mConnectTimeoutMs;
+        if (timeout <= 0) return null;
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (mWatchdogLock) {
+                // Stopped between waking up and taking the lock: the connect finished in time.
+                if (Thread.currentThread().isInterrupted()) return;
+                mTimedOutSocket = socket;
+            }
+            logger.e("spp 连接超时:" + timeout + "ms");
+            try {
+                socket.close();
+            } catch (IOException e) {
+
+            }
+        });
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Stops the watchdog of the given socket.
+     *
+     * @return true if the watchdog had already fired for this socket
+     */
+    private boolean stopConnectWatchdog(Thread watchdog, BluetoothSocket socket) {
+        if (watchdog == null) return false;
+        synchronized (mWatchdogLock) {
+            watchdog.interrupt();
+            if (socket != null && mTimedOutSocket == socket) {
+                mTimedOutSocket = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+
     @Override
     public int getMtu() {
         return 900;
